Searches run through the database manager cannot be capped. A query that matches far more rows than a screen or report needs brings back every row, and callers who want only the first hundred must either write vendor-specific LIMIT/TOP clauses into their SQL or read and discard the rest. I would like to set a row limit on a manager once, so that plain queries, searches and prepared statements it creates return at most that many rows. Clones should carry the limit. A negative limit should be refused, and the default should remain unlimited.

Today every read goes through one of two places. executeQuery creates a Statement, optionally calls configureForStreaming on it, and runs the SQL; search(String) and search(SelectQuery, streaming) both end up there. prepareStatement is the other place: it prepares the SQL, optionally configures streaming, and hands the statement to the caller, who later runs it through executePreparedStatement. Neither place puts any bound on how many rows come back. The only per-statement setting the manager makes is the fetch size of Integer.MIN_VALUE for streaming, which controls how rows are transferred and not how many.

The cause of the gap is simply that the manager owns statement creation, so the caller never gets a chance to configure the Statement behind executeQuery before it runs. By the time the ResultSet is returned the query has executed, and setting a limit on rs.getStatement() at that point has no effect on it. For prepareStatement the caller could set the limit on the returned statement, but then the two paths behave differently and every call site has to remember to do it.

JDBC already has the right tool in Statement.setMaxRows, where 0 means no limit and any excess rows are silently dropped by the driver. That is portable across databases, unlike writing LIMIT, TOP or ROWNUM into the SQL text, which would also mean parsing or rewriting whatever query string or SelectQuery text the caller passes. So I will keep a protected int maxRows on the manager, default 0, with setMaxRows and getMaxRows, and apply it to every statement created by executeQuery and prepareStatement.

The application goes in a small protected helper, applyMaxRows, placed next to configureForStreaming because the two are the same kind of per-statement configuration. It calls setMaxRows only when maxRows is greater than 0, so with the default the statements are configured exactly as they are now and nothing new can fail. I considered folding the call into configureForStreaming, but that method only runs when streaming is requested, and it deliberately swallows driver errors. A row limit must apply regardless of streaming, and a limit that silently fails to apply would hand back the full result set while the caller believes it is bounded, so the helper lets an SQLException pass on rather than hiding it.

In executeQuery the call sits right after the streaming block and before stmt.executeQuery. Any SQLException from it falls into the existing catch, which logs and returns null, the same outcome a failing query already has. In prepareStatement the call goes after the streaming block too. There the statement has already been prepared, and if setting the limit throws I close the statement through closeQuietly before rethrowing, so the existing catch logs it, records it through handleError and returns null without leaving a prepared statement open that no caller holds.

I am not applying the limit to executeUpdate, processSQL, the DbTable2 insert, or delete(SQLDelete) and update(SQLUpdate). Those run updates, and max rows has no meaning for an update count. The identity query in processSQL and insert does read a result set, but it only ever looks at the first row, so a limit there changes nothing and would only add another failure point. executePreparedStatement needs nothing, because a statement from prepareStatement already carries the limit; a PreparedStatement the caller built elsewhere keeps whatever it was given.

The setter rejects negative values with an IllegalArgumentException naming the value. Drivers throw SQLException for a negative max rows, but only at the moment a statement is configured, which would surface as a logged failure and a null ResultSet far from the call that set the bad value. Failing at setMaxRows puts the error where the mistake is. The limit applies to statements created after it is set; a statement already returned by prepareStatement keeps the limit it had when it was prepared, and the setter's comment says so.

clone already copies settings that shape how statements run: the error handler, the identity SQL and the trace flag. A clone that quietly dropped the row limit would return more rows than the original for the same search, so clone calls setMaxRows with the current value, and the clone comment, which lists what the copy keeps, is amended to include the row limit. Since the stored value has already passed the setter's check, this cannot throw.

An example under the present lines: on a table with 500,000 matching rows, search("SELECT * FROM orders") returns a ResultSet that walks all 500,000 rows, and setting a limit is impossible. Under the new lines, after setMaxRows(100), the same call creates a statement with max rows 100, and the ResultSet yields 100 rows before next() returns false. With the default of 0, or after setMaxRows(0), the statement is left unconfigured and all 500,000 rows come back, exactly as now.

A second example: setMaxRows(-5) throws IllegalArgumentException and leaves the previous limit in place. A manager with a limit of 50 that is cloned produces a copy whose getMaxRows returns 50 and whose searches are capped the same way, while the listeners are still not copied, as the clone comment says.

Streaming and the limit combine without trouble, since fetch size and max rows are separate statement properties; the streaming call keeps its order and error swallowing, and the limit is applied after it. executeQuery still leaves the Statement open on success, because closing it would close the ResultSet, and nothing about that changes.

A test should pin down that with no limit set a query returns every row and the statement's getMaxRows is 0, that after setMaxRows(n) both executeQuery and a statement from prepareStatement return at most n rows, that a negative value throws IllegalArgumentException without changing the stored limit, that clone carries the limit, and that a driver refusing setMaxRows makes prepareStatement return null with the prepared statement closed.

@@ -68,6 +68,12 @@
      */
     protected String identitySQL;
     /**
+     * When greater than 0, every statement created by executeQuery (and so by search) and by
+     * prepareStatement returns at most this many rows; the driver silently drops the rest. 0, the
+     * default, means no limit.
+     */
+    protected int maxRows;
+    /**
      * One of DATASOURCE, STANDALONE or DBCP; it decides how connect obtains the connection.
      */
     protected int mode;
@@ -134,8 +140,8 @@
     /**
      * Builds a new manager with the same mode and settings rather than sharing this one's
      * connection. The copy opens its own connection if this one is connected, and keeps the error
-     * handler, the identity SQL and the trace flag. Listeners and the listenersDisabled flag are
-     * not copied, so the clone starts with no listeners.
+     * handler, the identity SQL, the row limit and the trace flag. Listeners and the
+     * listenersDisabled flag are not copied, so the clone starts with no listeners.
      */
     public Object clone(){
         DbManager manager = null;
@@ -151,6 +157,7 @@
         }
         manager.setErrorHandler(this.errorHandler);
         manager.setIdentitySQL(this.identitySQL);
+        manager.setMaxRows(this.maxRows);
         
         if(isConnected()){
             manager.connect();
@@ -172,6 +179,22 @@
     
     public void setIdentitySQL(String sql){
         this.identitySQL = sql;
+    }
+    
+    /**
+     * Caps the number of rows that queries run through executeQuery, search or prepareStatement
+     * return. 0 removes the limit. The limit applies to statements created after this call; a
+     * statement already returned by prepareStatement keeps the limit it was prepared with.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+    
+    public int getMaxRows(){
+        return maxRows;
     }
     
     /**
@@ -402,6 +425,7 @@
             if(streaming){
                 configureForStreaming(stmt);
             }
+            applyMaxRows(stmt);
             rs = stmt.executeQuery(query);
             
         } catch(SQLException e){
@@ -470,6 +494,13 @@
                 PreparedStatement stmt = connection.prepareStatement(query);
                 if(streaming){
                     configureForStreaming(stmt);
+                }
+                try {
+                    applyMaxRows(stmt);
+                } catch(SQLException e){
+                    // Nobody holds the statement yet, so it is closed before the failure is logged.
+                    closeQuietly(stmt, null);
+                    throw e;
                 }
                 return stmt;
             }
@@ -887,6 +918,17 @@
     }
     
     /**
+     * Applies the row limit set through setMaxRows. Nothing is set when the limit is 0, so the
+     * driver's own default stays in place. Unlike configureForStreaming, a driver error here is
+     * passed on, so a requested limit is never silently dropped.
+     */
+    protected void applyMaxRows(Statement stmt) throws SQLException {
+        if(maxRows > 0){
+            stmt.setMaxRows(maxRows);
+        }
+    }
+    
+    /**
      * Closes the result set before its statement, and ignores close failures so that cleanup in a
      * finally block never replaces the real outcome.
      */
